When the item_invite_income_log layout drifts from its binding, for example after a rename or a view moved into a different layout variant, `bind` throws on the first required view it cannot find and says nothing about the others. Anyone fixing the layout has to rebuild and rerun once per missing view to find them all. The failure should list every required view that is missing, in one exception. A single missing view should keep today's message, and a root of the wrong type should still fail with the same exception as now.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in the local `id`, and on the first null result it breaks out of the block. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment on the block admits the limit: lookups run in field-name order, so only the first missing view is named.

Nothing about the lookups needs the search to stop early. Each `findChildViewById` call is independent and searches below `rootView`, so a failure for `mAmount` says nothing about whether `mTime` exists. The early exit is only there because one `int` can hold only one ID. That is the real cause of the gap. The exception reports a single ID because the code keeps a single ID, not because later views cannot be looked up.

Take a layout that lacks both `mAvatar` and `mTime`. Under the present lines the search stops at `mAvatar` and the message names a resource ending in id/mAvatar. Once that is fixed, the next run fails again with a name ending in id/mTime. Under the new lines both are collected and the message reads "Missing required views with IDs: " followed by the two names joined with ", ", `mAvatar` first because the lookups still run in field-name order. A layout missing only `mTime` still gets "Missing required view with ID: " and the single name. That message text stays identical, so anything that matches on it keeps working.

I collect the IDs in a `List<Integer>` that lives for the whole of `bind`, and I drop the labeled block. To keep the method readable I add a small private helper, `findRequired`. It does the `findChildViewById` call, adds the ID to the list when the result is null, and returns the result. It is generic over `T extends View`, just as `findChildViewById` is, so each call site keeps its typed local. `AppCompatTextView mAmount = findRequired(rootView, R.id.mAmount, missingIds)` infers the type the same way the present direct call does. The six lookups shrink to one line each, and the `id` local is no longer needed.

I considered keeping the labeled block and adding a second pass after it that re-runs all six lookups to collect the full set. That doubles the tree searches on the failure path and repeats every ID twice in the method, so the two lists could drift apart. One pass that records as it goes is simpler and cannot disagree with itself.

The cast of the root is the delicate part. Right now `mLayout = (BLConstraintLayout) rootView` sits between the `mCountry` and `mLevelLayout` lookups, and the comment says a root of another type fails with `ClassCastException` before the last three views are checked. With the early exit, that cast is reached only when `mAmount`, `mAvatar` and `mCountry` were all found. If I just ran every lookup and then cast, a wrong-typed root with `mAmount` missing would start throwing `ClassCastException` where it throws `NullPointerException` today. If I cast only at the very end, a wrong-typed root with only `mTime` missing would switch the other way. Neither change is asked for.

So I keep the cast where it is and guard it with `missingIds.isEmpty()`. That condition holds at that point exactly when the first three lookups all succeeded, which is exactly when the present code reaches the cast. A wrong-typed root whose first three children exist still fails with `ClassCastException` before `mLevelLayout`, `mNickname` and `mTime` are looked up. A root with one of the first three missing skips the cast, carries on collecting, and ends in the `NullPointerException` as it does now, only with a fuller list. `mLayout` starts as null and is assigned only inside the guard. It reaches the constructor only when the list is empty, and then the guard must have run, so the `@NonNull` contract on the field holds.

After the last lookup, a non-empty list throws and an empty list builds the binding with the same constructor call as today. I turn the throw into a helper, `missingViews`, that returns the exception rather than throwing it. `bind` then writes `throw missingViews(...)`, which keeps the throw visible at the call site, and the compiler still sees that the method cannot fall through. The helper handles the single-ID case separately so that message keeps its current text and form. For more than one ID it builds a comma-separated list with a `StringBuilder` and uses the plural wording. Every name still comes from `getResources().getResourceName`, so each entry has the same package:type/name shape as before.

I keep `NullPointerException` as the exception type. Callers, or crash grouping that keys on the type, see no difference. Only the message grows, and only when more than one view is missing. I do not want to introduce a new exception class for what is a diagnostics improvement.

The header comment of the class says `bind` either returns a binding holding all the children or throws. I extend that to say the exception names every child it could not find, so the summary matches the new behaviour. The labeled-block comment and the `getResourceName` comment after it go away with the code they describe. The comment on the cast is rewritten to explain the `isEmpty` guard and which exception each case produces. The `mLayout` field Javadoc still holds as written, since the root is still cast rather than looked up by ID.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. They go in their own group after the existing `com.` imports. Everything else used, `ViewBindings`, `View` and the annotations, is already imported.

The caller in the invite income activity obtains the binding through a generic `getBinding` helper, which probably inflates and binds a well-formed layout. For it nothing changes: the same six lookups run in the same order, the same cast happens, and the same constructor receives the same references. The only cost on the success path is one small list allocation per `bind`, and that is negligible next to the tree searches. The failure path now performs all six searches instead of stopping early, which does not matter since it ends in an exception.

A test should pin down four cases. A complete layout binds and `mLayout` is the same object as `getRoot()`. A layout missing only `mTime` throws `NullPointerException` with the singular message ending in id/mTime. A layout missing `mAvatar` and `mTime` throws with the plural message listing `mAvatar` before `mTime`. A root that is not a `BLConstraintLayout` but contains the first three children throws `ClassCastException`, while the same wrong-typed root lacking `mAmount` throws `NullPointerException` naming `mAmount` along with any later gaps.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_invite_income_log layout to typed view references. inflate builds the view tree
  * from that layout, attaches it only when asked, and hands the root to bind. bind looks up each
- * required child by resource ID and either returns a binding holding all of them or throws. The
- * binding keeps nothing but these final references, so one instance belongs to one inflated tree,
- * and reading a field never searches the tree again.
+ * required child by resource ID and either returns a binding holding all of them or throws an
+ * exception that names every child it could not find. The binding keeps nothing but these final
+ * references, so one instance belongs to one inflated tree, and reading a field never searches the
+ * tree again.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.calmedor.live.widget.PiuImageView;
 import com.calmedor.live.widget.SeeTagCountryLayout;
 import com.calmedor.live.widget.user.BaseUserAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteIncomeLogItemBinding implements ViewBinding {
   @NonNull
@@ -95,56 +99,66 @@
 
   @NonNull
   public static InviteIncomeLogItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID tried, so breaking out of this labeled block reports exactly the
-    // view not found. Lookups run in field-name order, so only the first missing view is named.
-    missingId: {
-      id = R.id.mAmount;
-      AppCompatTextView mAmount = ViewBindings.findChildViewById(rootView, id);
-      if (mAmount == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them in one exception. missingIds keeps the IDs not found, in field-name order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView mAmount = findRequired(rootView, R.id.mAmount, missingIds);
+    BaseUserAvatarView mAvatar = findRequired(rootView, R.id.mAvatar, missingIds);
+    SeeTagCountryLayout mCountry = findRequired(rootView, R.id.mCountry, missingIds);
+
+    // The root is cast only when every view looked up so far was found. A root of any other type
+    // with those views present fails this cast with ClassCastException before mLevelLayout,
+    // mNickname and mTime are checked; with one of them missing it reports the missing views.
+    BLConstraintLayout mLayout = null;
+    if (missingIds.isEmpty()) {
+      mLayout = (BLConstraintLayout) rootView;
+    }
+
+    PiuImageView mLevelLayout = findRequired(rootView, R.id.mLevelLayout, missingIds);
+    AppCompatTextView mNickname = findRequired(rootView, R.id.mNickname, missingIds);
+    AppCompatTextView mTime = findRequired(rootView, R.id.mTime, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new InviteIncomeLogItemBinding((BLConstraintLayout) rootView, mAmount, mAvatar,
+        mCountry, mLayout, mLevelLayout, mNickname, mTime);
+  }
+
+  /**
+   * Looks up one required child below rootView and records its ID in missingIds when it is not
+   * there, so bind can keep going and name every missing view at the end.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. getResourceName turns each int into a
+   * package:type/name string; one missing view keeps the singular message, for example a name
+   * ending in id/mTime, and several are joined with ", " in field-name order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mAvatar;
-      BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.mCountry;
-      SeeTagCountryLayout mCountry = ViewBindings.findChildViewById(rootView, id);
-      if (mCountry == null) {
-        break missingId;
-      }
-
-      // A root of any other type fails this cast with ClassCastException before mLevelLayout,
-      // mNickname and mTime are checked.
-      BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
-
-      id = R.id.mLevelLayout;
-      PiuImageView mLevelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mLevelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mNickname;
-      AppCompatTextView mNickname = ViewBindings.findChildViewById(rootView, id);
-      if (mNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.mTime;
-      AppCompatTextView mTime = ViewBindings.findChildViewById(rootView, id);
-      if (mTime == null) {
-        break missingId;
-      }
-
-      return new InviteIncomeLogItemBinding((BLConstraintLayout) rootView, mAmount, mAvatar,
-          mCountry, mLayout, mLevelLayout, mNickname, mTime);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int into a package:type/name string for the message; for example,
-    // a missing mTime gives a name ending in id/mTime.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
